Callers of the core-info loader cannot tell why they got the values they did. A version of 0 with an empty package name looks the same whether init has not run yet, the core_info file does not exist, or the file exists but has no keys. When the package name read fails, the error is only logged and the result is the same empty string. Callers need a single readable outcome of the last init: loaded, file missing, or read/parse failure. That way they can decide whether to fall back, retry, or trust the numbers.

Today init calls readCoreVersion and readCorePackageName. It stores their results in coreVersion and corePackageName and copies them into X5WebHelper.initCount and X5WebHelper.message. Each reader opens the core_info share file on its own. When getTbsShareFile gives null, readCoreVersion returns 0 and readCorePackageName returns "". When anything throws, readCoreVersion returns -2. readCorePackageName only logs through Log.e and falls through to "". That is the same empty string a missing file or missing key produces.

So the only outcome callers can pick out is a version failure, through the -2 sentinel. A package-name failure cannot be seen at all. The missing-file case also collides with a file that simply lacks the keys: both give 0 and "". Before init runs, coreVersion already holds its default 0 and corePackageName is null. A caller that checks coreVersion alone cannot tell "not yet loaded" from "no core present".

I want one public field that sums up the last init: coreInfoStatus. It gets four public int constants, STATUS_NOT_LOADED, STATUS_LOADED, STATUS_MISSING and STATUS_FAILED. The field starts at STATUS_NOT_LOADED, so a read before init means something on its own. I prefer int constants over an enum because the class already reports through plain static ints such as coreVersion. They also fit alongside the way X5WebHelper fields are fed. I considered folding the status into the return values, for instance returning null from readCorePackageName on failure. That would change what X5WebHelper.message receives, and callers rely on it being a string, so the readers keep their return values exactly as they are.

The status is set as a side channel instead. init sets it to STATUS_LOADED before the two reads. Each reader can only worsen it through a small helper, reportStatus, which takes Math.max of the current and the new status. The constants are numbered so that LOADED is below MISSING, which is below FAILED. If the version read throws and the package read then finds the file gone, the result stays FAILED rather than being softened to MISSING. The helper is called in both config == null branches with STATUS_MISSING and in both catch blocks with STATUS_FAILED. Errors while closing the stream in the finally blocks do not touch the status, because the values were already read by then.

Take an example file with core_version=45114 and core_packagename set. Today init gives coreVersion 45114 and the name, and that stays the same, with coreInfoStatus now LOADED. Now take core_version=abc. Today coreVersion is -2 from the NumberFormatException in readCoreVersion, and the package name is still read normally. After the change the values are identical and coreInfoStatus is FAILED. With no file at all, both today and afterwards the values are 0 and "". The status is now MISSING rather than indistinguishable from an empty file.

There are edge cases to settle. A file that exists but lacks both keys reports LOADED with 0 and "". The file itself was read fine, and the existing comments already define a missing key as version 0 and an empty name. Likewise "-5" is clamped to 0 by Math.max and counts as LOADED, because no exception is thrown. Calling init again resets the status to LOADED first, so a later successful load clears an earlier failure instead of staying stuck.

The comments in the two catch blocks describe what the method returns on failure. They get a note that the failure is also recorded in the status, so they stay accurate. The header comment's claim that the fields keep their defaults until init runs remains true and needs no change. Nothing the X5WebHelper fields receive changes, and no existing return value, log text or printed stack trace moves.

A test should pin down four cases. With no core_info file, init leaves STATUS_MISSING with 0 and "". A non-numeric core_version gives STATUS_FAILED and -2 while the package name is still populated. A well-formed file gives STATUS_LOADED with the parsed values. Finally, the field reads STATUS_NOT_LOADED before any init call. Running init twice, first against a bad file and then against a good one, should end with STATUS_LOADED.

@@ -17,10 +17,23 @@
 import java.util.Properties;
 
 public class TbsCoreInfo {
+    // init has not run yet; coreVersion and corePackageName still hold their defaults.
+    public static final int STATUS_NOT_LOADED = 0;
+    // The core_info file was read; missing keys still yield 0 and "".
+    public static final int STATUS_LOADED = 1;
+    // No core_info file was available.
+    public static final int STATUS_MISSING = 2;
+    // Reading or parsing core_info threw; see the log for details.
+    public static final int STATUS_FAILED = 3;
+
     public static int coreVersion = 0;
     public static String corePackageName;
+    // Outcome of the last init call, one of the STATUS_ constants.
+    public static int coreInfoStatus = STATUS_NOT_LOADED;
 
     public static void init(Context context) {
+        // Start from success; each read can only worsen the outcome.
+        coreInfoStatus = STATUS_LOADED;
         coreVersion = readCoreVersion(context);
         corePackageName = readCorePackageName(context);
 
@@ -28,11 +41,17 @@
         X5WebHelper.message = corePackageName;
     }
 
+    // Keeps the worst outcome seen so far, so FAILED is never softened to MISSING or LOADED.
+    private static void reportStatus(int status) {
+        coreInfoStatus = Math.max(coreInfoStatus, status);
+    }
+
     private static String readCorePackageName(Context context) {
         BufferedInputStream bis = null;
         try {
             File config = TbsShareManager.getTbsShareFile(context, "core_info");
             if (config == null) {
+                reportStatus(STATUS_MISSING);
                 return "";
             }
             FileInputStream is = new FileInputStream(config);
@@ -46,9 +65,10 @@
                 return coreVer;
             }
         } catch (Throwable e) {
-            // Any failure, such as a file that cannot be opened or malformed properties, is logged
-            // and the method returns an empty name.
+            // Any failure, such as a file that cannot be opened or malformed properties, is logged,
+            // recorded as STATUS_FAILED, and the method returns an empty name.
             Log.e("TbsIniter", "readCorePackageFromConfig: ", e);
+            reportStatus(STATUS_FAILED);
         } finally {
             if (bis != null) {
                 try {
@@ -66,6 +86,7 @@
         try {
             File config = TbsShareManager.getTbsShareFile(context, "core_info");
             if (config == null) {
+                reportStatus(STATUS_MISSING);
                 return 0;
             }
             FileInputStream is = new FileInputStream(config);
@@ -81,8 +102,10 @@
             return Math.max(Integer.parseInt(coreVer), 0);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            reportStatus(STATUS_FAILED);
             // -2 marks a read or parse failure and is distinct from the 0 used for a missing file
-            // or key; for example, "abc" throws NumberFormatException and ends up here.
+            // or key; for example, "abc" throws NumberFormatException and ends up here. The
+            // failure is also recorded as STATUS_FAILED.
             return -2;
         } finally {
             if (bis != null) {
